Readings passed to uploadData are thrown away when the signed-in phone is authorized but the device code has no device info yet, for example because the code lookup gave nothing useful. Once the code arrives, later readings upload, but the earlier ones are gone for good. Such readings should wait in memory and go out once a usable device code is there. They must only ever be sent for the same phone and device they were recorded under, must be dropped on unbinding, and must not pile up without limit. Readings from unauthorized phones should still be dropped.

uploadData has one guard today: if isEnable returns false, the method returns and the list is lost. Its own comment says that the list is dropped silently. isEnable combines four conditions: DeviceCapabilities.isHykyDevice(), a non-empty noAreaCodePhone, the stored HYKY_AUTH_STATE flag, and device info in mDeviceCode. All four failures are treated alike, although they do not mean the same thing.

The first three conditions say whether this phone and device may upload at all. The fourth only says whether we have received the device code yet. When just the fourth fails, the data is wanted and the account is authorized, so dropping it is a loss caused purely by timing.

That state is easy to reach. In checkAuthStatus, mDeviceCode is replaced only if the response from getSnInfo has device info, and the BLE callback is registered afterwards in either case. So readings can flow while the code is still missing. The code may then arrive through a later checkAuthStatus or through uploadDeviceInfo, but neither of them does anything about what was dropped in between.

Take an authorized user with a stored phone and an mDeviceCode without device info, and a call to uploadData with three heart rate readings. Under the present lines isEnable returns false and the three readings vanish. If uploadDeviceInfo later gets a usable code, the next call goes through, but those three are never sent. With the new behaviour the three readings are held with the phone and MAC, and uploadDeviceInfo hands them to mHykyUpload as soon as the code is stored.

I want to separate the two meanings inside isEnable. A new authorizedUser rereads the stored user and returns it only if the first three conditions hold. isEnable then adds the device info check and still refreshes mAppUser only when everything passes. Its result is the same as before for every combination, so a true isEnable means exactly what it means now. holdUpload can ask authorizedUser alone, which is precisely the question it has.

For the contrast, take the same three readings with HYKY_AUTH_STATE false. Today they are dropped, and they still are, because authorizedUser returns null and holdUpload returns before storing anything. I do not want to collect health data for a phone that has not been authorized in the hope that it will be later.

I considered having the callers retry instead. The functions that save blood oxygen, sleep, temperature and so on all pass their lists to uploadData and get nothing back, so each of them would need its own queue and its own signal. The manager already knows when the code changes, so the waiting belongs here. Writing the held lists to SpStore is another option, but the elements are typed only as Any, and restoring them would need a new stored format with type information. Memory is enough for the gap between registration and the code's arrival; a process that dies in that gap still loses the readings.

Each held list has to remember its owner. Between holding and sending, another user may sign in or another device may be connected, and mHykyUpload most likely uses whatever user and code the manager has at that moment. So PendingUpload keeps the phone and the MAC, and flushPendingUploads sends only the lists that match the current values of both. Lists that do not match stay where they are, which also covers a moment when getDeviceMac returns an empty string. For the same reason holdUpload refuses to store anything under an empty MAC.

Unbinding is different, because it is a deliberate end to the relation with the device. bindDevice(false) already removes the BLE callback before its request is sent, and I clear the held lists at that same point. Binding the same watch again later should not bring back readings from before the unbind.

The buffer needs a limit, since a server that never returns a usable code would otherwise let it grow for the life of the process. I count elements rather than lists, because one list may be a single weight and another a whole day of samples. The limit is 5000 elements, and the oldest lists go first. If 3000 elements are held and 2500 more arrive, the total of 5500 is over the limit, so the list of 3000 is dropped and 2500 remain. A single list larger than 5000 is kept whole while it is the newest, because splitting it gains little.

There is a race to close. uploadData may find the code missing, then the code is stored and the buffer is flushed while still empty, and only then does holdUpload add its list. To avoid leaving that list behind, holdUpload checks isEnable again after adding and flushes if it now passes. uploadData also flushes before it sends its own list, so anything still waiting goes out ahead of newer data. All access to the list is synchronized on it, but putData is called outside the lock so that a slow upload cannot block another thread that only wants to hold data.

The moment of flushing in checkAuthStatus matters too. I could flush as soon as the code is stored, but the bind request comes after that, and the server probably expects the device to be bound before it receives data. So checkAuthStatus flushes after bindDeviceToHyky has returned, next to the callback registration. As with the registration, this does not depend on bindSuccess. uploadDeviceInfo has no bind step, so it flushes right after the response is handled. Both places store the code with the same condition and the same SpStore key today, so I move that into updateDeviceCode and leave the stored form alone.

Callers do not need to change: uploadData keeps its signature and still returns nothing. What they can notice is that a list may be sent later than the call that supplied it. holdUpload therefore keeps a copy, because a caller may reuse a mutable list after uploadData returns. I still have to check that mHykyUpload takes several putData calls in a row without trouble, which is probably so because the save functions already call it that way one after another.

Tests should pin down that a list passed in while only the device info is missing reaches putData exactly once after a usable code arrives, and before any newer list. They should also show that it is not sent under a different phone or MAC, that bindDevice(false) empties the buffer, and that nothing is held when the auth flag is false. The 3000 and 2500 case makes a good check of the limit, together with one oversized list that must survive on its own. Finally, a response without device info must leave both the saved code and the held lists untouched.

@@ -4,7 +4,8 @@
  * succeed. checkAuthStatus is the entry point. It checks login, phone and MAC, asks the model
  * whether the phone is authorized, fetches and stores the device code, binds the device and only
  * then registers the BLE callback. Uploads pass through isEnable, which needs the stored auth flag
- * and a device code with device info, before reaching HykyUpload. Network work runs as coroutines
+ * and a device code with device info, before reaching HykyUpload. An upload that lacks only the
+ * device code waits in memory and is sent once the code is known. Network work runs as coroutines
  * on the shared scope.
  */
 package com.telnevio.smartv3.biz.fitness_site.hyky
@@ -49,6 +50,22 @@
     private val mHykyModel: HykyModel by lazy { HykyModel() }
 
     /**
+     * One list passed to uploadData that waits for the device code, together with the phone and MAC
+     * it was recorded under.
+     */
+    private class PendingUpload(val phone: String, val mac: String, val dataList: List<Any>)
+
+    /**
+     * Oldest first and kept in memory only. Every access synchronizes on the list itself.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    /**
+     * Counts the elements of all waiting lists together, not the lists.
+     */
+    private val maxPendingItems = 5000
+
+    /**
      * Gson yields null for an empty or missing stored string, so each field falls back to an
      * instance built reflectively through the type's no-argument constructor.
      */
@@ -74,20 +91,41 @@
     }
 
     /**
-     * Rereads the stored user on each call instead of trusting mAppUser, and all four checks must
-     * pass. For example, an authorized Hyky device with a stored phone still returns false when
-     * mDeviceCode has no device info.
-     */
-    private fun isEnable(): Boolean {
+     * Rereads the stored user on each call instead of trusting mAppUser. Returns null unless the
+     * device is supported, a phone is stored and the auth flag is set. The device code plays no
+     * part here, so a non-null result means that at most the code is missing for an upload.
+     */
+    private fun authorizedUser(): AppUser? {
         val user = Gson().fromJson(
             SpStore.userSp.getString(AppUser::class.java.name),
             AppUser::class.java
         ) ?: AppUser::class.java.newInstance()
         val isAuth = SpStore.userSp.getBoolean("HYKY_AUTH_STATE", false)
-        val isDeviceSn = mDeviceCode?.deviceInfoExists() == true
-        val enable = DeviceCapabilities.isHykyDevice() && user.noAreaCodePhone.isNotEmpty() && isDeviceSn && isAuth
-        if (enable) mAppUser = user
-        return enable
+        val authorized = DeviceCapabilities.isHykyDevice() && user.noAreaCodePhone.isNotEmpty() && isAuth
+        return if (authorized) user else null
+    }
+
+    /**
+     * Needs an authorized user and device info in mDeviceCode; mAppUser is refreshed only when both
+     * are there.
+     */
+    private fun isEnable(): Boolean {
+        val user = authorizedUser() ?: return false
+        if (mDeviceCode?.deviceInfoExists() != true) return false
+        mAppUser = user
+        return true
+    }
+
+    /**
+     * A response without device info leaves the previously restored code in memory and storage.
+     */
+    private fun updateDeviceCode(response: GetSNCodeHYKY.Response?) {
+        if (response?.deviceInfoExists() != true) return
+        mDeviceCode = response
+        SpStore.deviceSp.put(
+            GetSNCodeHYKY.Response::class.java.name,
+            Gson().toJson(mDeviceCode)
+        )
     }
 
     companion object {
@@ -97,10 +135,14 @@
 
     /**
      * The callback is removed before the request is sent, so BLE events stop even if unbinding
-     * fails; sn and cmei come from HykyUtils.deviceCode, not mDeviceCode.
+     * fails; sn and cmei come from HykyUtils.deviceCode, not mDeviceCode. Uploads still waiting for
+     * a device code are discarded when unbinding.
      */
     fun bindDevice(isBind: Boolean) {
-        if (!isBind) BleConnector.removeHandleCallback(mBleHandleCallback)
+        if (!isBind) {
+            BleConnector.removeHandleCallback(mBleHandleCallback)
+            synchronized(pendingUploads) { pendingUploads.clear() }
+        }
         scope.launch {
             val phone = mAppUser.noAreaCodePhone
             val mac = HykyUtils.getDeviceMac(false)
@@ -147,15 +189,7 @@
             // entirely.
             if (!isAuth) return@launch
             val response = mHykyModel.getSnInfo(deviceMAC)
-            // A response without device info leaves the previously restored code in memory and
-            // storage.
-            if (response?.deviceInfoExists() == true) {
-                mDeviceCode = response
-                SpStore.deviceSp.put(
-                    GetSNCodeHYKY.Response::class.java.name,
-                    Gson().toJson(mDeviceCode)
-                )
-            }
+            updateDeviceCode(response)
             AppLogger.log("$TAG checkAuthStatus scope.launch :mDeviceCode = $mDeviceCode")
 
             val phone = user.noAreaCodePhone
@@ -166,6 +200,8 @@
             // Registered whatever bindSuccess is, so BLE events flow even when the bind request
             // failed.
             BleConnector.addHandleCallback(mBleHandleCallback)
+            // Waits for the bind request to return, so held data does not overtake the binding.
+            if (isEnable()) flushPendingUploads()
             AppLogger.log("$TAG checkAuthStatus scope.launch :bindSuccess = $bindSuccess")
         }
     }
@@ -184,11 +220,51 @@
     suspend fun refreshToken() = mHykyModel.refreshToken()
 
     /**
-     * Drops the list silently when isEnable fails; a passing check also refreshes mAppUser first.
+     * Sends the list at once when isEnable passes, after any lists that are still waiting. Otherwise
+     * the list is held if only the device code is missing, and dropped in every other case.
      */
     fun uploadData(dataList: List<Any>) {
-        if (!isEnable()) return
-        mHykyUpload.putData(dataList)
+        if (isEnable()) {
+            flushPendingUploads()
+            mHykyUpload.putData(dataList)
+        } else {
+            holdUpload(dataList)
+        }
+    }
+
+    /**
+     * Keeps a copy, since the caller may reuse its list. Beyond maxPendingItems the oldest lists are
+     * dropped, but the newest one always stays, whatever its size.
+     */
+    private fun holdUpload(dataList: List<Any>) {
+        if (dataList.isEmpty()) return
+        val user = authorizedUser() ?: return
+        val mac = HykyUtils.getDeviceMac(false)
+        if (mac.isEmpty()) return
+        synchronized(pendingUploads) {
+            pendingUploads.add(PendingUpload(user.noAreaCodePhone, mac, dataList.toList()))
+            var itemCount = pendingUploads.map { it.dataList.size }.sum()
+            while (itemCount > maxPendingItems && pendingUploads.size > 1) {
+                itemCount -= pendingUploads.removeAt(0).dataList.size
+            }
+        }
+        // The code may have arrived, and its flush may have run, before the list was added.
+        if (isEnable()) flushPendingUploads()
+    }
+
+    /**
+     * Call only after isEnable has passed, so that mAppUser is current. Lists recorded under another
+     * phone or MAC are not sent and keep waiting.
+     */
+    private fun flushPendingUploads() {
+        val phone = mAppUser.noAreaCodePhone
+        val mac = HykyUtils.getDeviceMac(false)
+        val ready = synchronized(pendingUploads) {
+            val matching = pendingUploads.filter { it.phone == phone && it.mac == mac }
+            pendingUploads.removeAll(matching)
+            matching
+        }
+        ready.forEach { mHykyUpload.putData(it.dataList) }
     }
 
     /**
@@ -203,15 +279,9 @@
     fun uploadDeviceInfo() {
         if (!DeviceCapabilities.isHykyDevice()) return
         scope.launch {
-            // As in `checkAuthStatus`, only a response with device info replaces the saved code.
             val response = mHykyModel.uploadDeviceInfoToHyky(HykyUtils.getDeviceMac(false))
-            if (response?.deviceInfoExists() == true) {
-                mDeviceCode = response
-                SpStore.deviceSp.put(
-                    GetSNCodeHYKY.Response::class.java.name,
-                    Gson().toJson(mDeviceCode)
-                )
-            }
+            updateDeviceCode(response)
+            if (isEnable()) flushPendingUploads()
         }
     }
 }
